On a device with no camera hardware, the test screen behaves as if a camera were there. It asks for the camera permission, and once both permissions are in place a click on start launches FloatingCameraService, which then has nothing to show. The user gets no explanation.

On such a device, asking for the camera permission or starting the floating window should show a short message saying that the device has no camera, with no permission request and no service start. Stopping the window, requesting the overlay permission, and everything on devices with a camera must work as today.

The start callback decides whether to launch the service from two facts only: `activity.cameraGranted.value` and `activity.isOverlayGranted()`. Both describe what the user has allowed, not what the device can do. Android grants the camera permission independently of the hardware, so a set-top box or an emulator configured without a camera can pass both checks. The callback then builds the intent and calls `activity.startService(intent)`. FloatingCameraService probably ends up with an empty window or an error at that point, but either way this screen has started something that cannot do its job.

The permission request has the same gap one step earlier. `onRequestCameraPermission` is bound directly to `activity::requestCameraPermission`, so the user can be asked to grant access to a camera that does not exist. If MainScreen only enables start after the permissions are granted, which still has to be checked, the user would go through that request before reaching any refusal in the start callback. I therefore want the same answer in both callbacks. The overlay permission has nothing to do with camera hardware, so `onRequestOverlayPermission` keeps its direct method reference.

For the check I use `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. The more familiar `FEATURE_CAMERA` means a camera facing away from the screen, so it would wrongly reject a tablet that has only a front camera. Listing camera ids through the camera service would be more exact, but that call can throw when the camera service is unavailable, and a click handler would then need a policy for that failure too. The feature query is a plain boolean with no error path. Its limit is that it also returns true for a device that merely supports an external camera, even when none is plugged in. Such a device keeps today's behaviour, which I prefer to refusing a user who is about to connect one.

In the start callback the hardware test has to come before the permission test. If it came after, a device without a camera and without the permission would still take the branch that asks for the missing permission, which is the pointless request I want to avoid. Putting it first and turning the existing condition into an `else if` leaves the permission logic itself untouched. Because the check runs at click time, as the permission checks do, there is no state to keep in the composition.

Take a device where the feature query returns false and both permissions are granted. Today `true && true` leads straight to `startService`. With the new order, `deviceHasCamera()` is false, so a toast appears and no intent is built. If the camera permission is missing on the same device, a start click today asks for it, whereas afterwards it shows the same toast. On a phone with only a front camera the query returns true, so a start click with both permissions granted still reaches `startService` exactly as it does now.

The refusal needs to be visible, because a button that silently does nothing would be no better than the present behaviour. A toast fits, since MainScreen receives no parameter here that carries a message, and adding one would spread the change into the screen. Both callbacks share one helper, so the wording cannot drift apart. The header comment describes what the start callback does when something is missing, so it has to cover this case as well. The activity still constructs the class with itself and invokes it, and neither signature changes.

A test should fix the feature to false and verify that a start click, with permissions granted and with them missing, neither starts the service nor requests anything. It should check the same for the camera permission callback, and that the overlay request still goes through. With the feature set to true, it should verify that both callbacks act as before, including that a start click with both permissions granted starts the service once.

@@ -3,11 +3,16 @@
  * background surface. The activity's permission state and its request methods are passed to the
  * screen, along with two callbacks that start or stop FloatingCameraService through a plain Intent
  * with no extras. The start callback checks both permissions again at click time. If either is
- * missing, it asks for the missing one instead of starting the service.
+ * missing, it asks for the missing one instead of starting the service. On a device without camera
+ * hardware, the start callback and the camera permission request only show a short message: no
+ * permission is requested and the service is not started. The stop callback and the overlay
+ * permission request do not depend on the hardware.
  */
 package cc.axyz.obrolio.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,10 +34,20 @@
                             MainScreen(
                                 hasCameraPermission = activity.cameraGranted.value,
                                 hasOverlayPermission = activity.isOverlayGranted(),
-                                onRequestCameraPermission = activity::requestCameraPermission,
+                                onRequestCameraPermission = {
+                                    if (deviceHasCamera()) {
+                                        activity.requestCameraPermission()
+                                    } else {
+                                        showNoCameraMessage()
+                                    }
+                                },
                                 onRequestOverlayPermission = activity::requestOverlayPermission,
                                 onStartFloatingWindow = {
-                                    if (activity.cameraGranted.value && activity.isOverlayGranted()) {
+                                    // The hardware check comes first, so that a device without a
+                                    // camera is never asked for permissions it cannot use.
+                                    if (!deviceHasCamera()) {
+                                        showNoCameraMessage()
+                                    } else if (activity.cameraGranted.value && activity.isOverlayGranted()) {
                                         val intent = Intent(activity, FloatingCameraService::class.java).apply {
                                         }
                                         activity.startService(intent)
@@ -59,4 +74,17 @@
             }
         )
     }
+
+    // FEATURE_CAMERA_ANY also covers devices that have only a front camera or that support an
+    // external one. FEATURE_CAMERA would require a camera facing away from the screen.
+    private fun deviceHasCamera(): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun showNoCameraMessage() {
+        Toast.makeText(
+            activity,
+            "This device has no camera, so the floating window cannot be used.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
